The settings tests only follow the avatar flows down the happy path. The album pick, the camera shot and the crop are always reported as RESULT_OK. Nothing checks what happens when the user backs out of one of them, although that is a common real case. A cancelled camera or album should start no crop. A cancelled crop should upload nothing. In every case the server's stored avatar and the icon on screen should stay as they were. I want coverage for these three cancel paths so a regression there cannot slip through unnoticed.

The two avatar tests drive the settings screen by request code. Request 5 is the album, 4 is the camera and 6 is the crop. Each test hands a result back with receiveResult, and every result is RESULT_OK. The camera test does stop at the crop request, but only after a successful shot. So the branch where onActivityResult receives RESULT_CANCELED is never exercised for any of the three codes. If the screen ignored the result code and went straight to cropping or uploading, every current test would still pass.

Android normally delivers a cancelled result with a null data intent. That is the harsher input, so I pass null for all three cancels instead of an empty Intent. Code that reads the intent without first checking the result code would then fail loudly.

I put all three cancels into one new test, run against one launched screen, rather than three separate tests. They share the same setup: login, launch, wait for the stored avatar, and register the media provider. Running them in sequence also shows that a cancel leaves the screen able to start the next flow. The order is camera cancel, then album cancel, then a camera shot that succeeds and is followed by a crop cancel. The crop can only be reached through a successful pick or shot. The camera route is the cheaper one because it needs no public Pictures folder and no album activity.

The camera route needs the MediaScanner provider under authority "media". Today the camera test builds and registers it inline with five lines. The new test needs exactly the same setup, so I move those lines into a small static helper that takes the activity. The camera test then calls the helper, and its comment is reworded to say the provider is registered before the camera is chosen. I prefer this to copying the five lines, because the provider must be attached to the activity and registered before the camera is chosen in both places.

The checks after each cancel are these. getNextStartedActivityForResult returns null, meaning no crop or other activity was started. After the crop cancel I idle the main looper so any queued work runs, and then check three things. UserInfoHelp.userImg is still null, which is probably reset per test by the base class. The album test's await on it becoming non-null only makes sense if it starts null. Second, the users entry's userImg is unchanged. Third, the icon still holds the very Drawable it showed once the stored avatar had loaded. I compare userImg through String.valueOf on the JsonElement. That way a missing key reads as "null" both before and after, with no NullPointerException. I wait for the stored avatar first, for the same reason the album test does. Otherwise the late load could replace the drawable and make the assertSame check flaky.

Take the crop cancel as an example. Today no test sends RESULT_CANCELED with request code 6. If the screen uploaded the EXTRA_OUTPUT file regardless of the code, nothing would notice. With the new test, the photo is written at ChoosePhotosUtil.PHOTO_DIR/picName, the camera result is OK and the crop starts with code 6, then the crop result is RESULT_CANCELED with null. In that case userImg must still read as its seeded value, for instance "null" if the seed has none, and not a "/upload/" path. For the camera cancel, request 4 receives RESULT_CANCELED with null, and the next started activity for result must be null rather than a crop with code 6.

This needs two more imports: assertNull from JUnit, and android.graphics.drawable.Drawable to hold the icon's drawable for the identity check. The header comment describes the avatar tests as following the flows and reporting results. I extend it with one sentence so that it also covers the cancel cases.

Nothing in the existing tests is loosened. The camera test still asserts request code 4, then request code 6 and the crop's data URI. Only its provider setup moves into the helper, and the helper does the same steps in the same order.

@@ -3,13 +3,15 @@
  * test server's live data (server.db). The profile test edits three fields through one shared
  * entry dialog. The avatar tests follow the album and camera flows by request code (5 for the
  * album, 4 for the camera, 6 for the crop) and hand each result back with receiveResult, because
- * no real picker, camera or cropper runs. The row test opens each row's screen, logs out, and then
+ * no real picker, camera or cropper runs. A cancelled camera, album or crop must start nothing
+ * further and leave the avatar as it was. The row test opens each row's screen, logs out, and then
  * checks that the guarded rows lead to login. The last test covers the about and feedback screens.
  */
 package com.lorrodor.pulemao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,17 +185,22 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void avatarFromTheCameraGoesToCrop() throws Exception {
-		login();
-		MySettingsActivity a = launch(MySettingsActivity.class);
-		// The provider is attached and registered under authority "media" before the camera is
-		// chosen, so the app's calls to that authority reach MediaScanner.
+	/** Attaches a MediaScanner to a and registers it under authority "media". */
+	private static void registerMediaScanner(Activity a) {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = "media";
 		MediaScanner media = new MediaScanner();
 		media.attachInfo(a, info);
 		ShadowContentResolver.registerProviderInternal("media", media);
+	}
+
+	@Test
+	public void avatarFromTheCameraGoesToCrop() throws Exception {
+		login();
+		MySettingsActivity a = launch(MySettingsActivity.class);
+		// The provider is registered under authority "media" before the camera is chosen, so the
+		// app's calls to that authority reach MediaScanner.
+		registerMediaScanner(a);
 		click(a, R.id.mySettings_ll_userImg);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
 		IntentForResult take = shadowOf(a).getNextStartedActivityForResult();
@@ -205,6 +213,49 @@
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(6, crop.requestCode);
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheAvatarAlone() throws Exception {
+		login();
+		MySettingsActivity a = launch(MySettingsActivity.class);
+		registerMediaScanner(a);
+		// The stored avatar loads first, so that its late arrival cannot look like a change.
+		ImageView icon = a.findViewById(R.id.mySettings_iv_icon);
+		await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ico_tx);
+		Drawable shownIcon = icon.getDrawable();
+		String storedImg = String.valueOf(user().get("userImg"));
+
+		// A cancelled camera comes back with no intent, as Android delivers it, and starts no crop.
+		click(a, R.id.mySettings_ll_userImg);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		IntentForResult take = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(4, take.requestCode);
+		shadowOf(a).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A cancelled album starts no crop either.
+		click(a, R.id.mySettings_ll_userImg);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A real photo reaches the crop, and the cancelled crop uploads nothing.
+		click(a, R.id.mySettings_ll_userImg);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		take = shadowOf(a).getNextStartedActivityForResult();
+		png(new File(ChoosePhotosUtil.PHOTO_DIR, ChoosePhotosUtil.picName));
+		shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(6, crop.requestCode);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(UserInfoHelp.userImg);
+		assertEquals(storedImg, String.valueOf(user().get("userImg")));
+		assertSame(shownIcon, icon.getDrawable());
 	}
 
 	@Test
